When a filter tab's drop-down is opened again after a choice, it looks exactly as it did the first time: it starts at the top and no row stands out as the current one. In a long list the user has to hunt for it. Please make a reopened list start at the current choice and show that row in bold. A freshly set adapter should start with no choice marked.

Each time a tab is tapped, show takes the list for that tab, inflates a new pop_layout and fills the ListView through a plain ArrayAdapter. A click hands the chosen text to the tab adapter with setIndex and dismisses the popup. SpinnerControl itself keeps nothing about the choice, so the next time the list is built there is nothing to mark it with. I need two things: a memory of the choice per tab, and a use of it when the list is built.

I remember the text and not the position. addData callers hand over their own list objects; ChuanRenView passes a categoryList, which is probably filled or refreshed after the fact, and a stored position would then point at the wrong row. The text is also what the tab receives through setIndex, so looking it up with indexOf keeps the list and the tab in agreement. I could ask the tab adapter for the current text instead, but that would probably mean widening MyBaseSpinnerAdapter and everything that implements it, which is too much for this. A SparseArray keyed by the tab index is enough.

For the mark, ListView's single choice mode is tempting, but it only shows if my_spinner_item reacts to the checked or activated state, and I would have to check that. Turning on fake bold on the paint of the R.id.title view needs nothing from the layout and leaves the typeface alone. Rows are recycled while scrolling, so the flag has to be set to false on other rows as well as true on the current one. If the layout already makes its titles bold the mark would be hard to see, so that is worth a look on a device.

Take a list of 30 entries where the user picks position 20. Today the second opening starts at row 0 and all rows look alike. With the change indexOf gives 20, setSelection(20) brings that row to the top, or as near as the end of the list allows, and only that row is bold. If one entry has been inserted at the front in the meantime, indexOf gives 21 and the mark follows the text. If nothing was picked, or the text has gone from the list, the result is -1: no scrolling, no bold row. When the same text occurs twice, the first one is marked, which I accept because the tab cannot tell them apart either.

setAdapter throws away the tabs and builds new ones, most likely with their initial titles, so the remembered texts must be cleared there, or a list would mark a choice its tab no longer shows. The click callback keeps its arguments and its place after dismiss. A test should pin down the reopened position and bold row, the first opening without a mark, independence between two tabs, a list changed between openings, and the reset on setAdapter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telvalia.sichuanfeiyi.R;
 import com.telvalia.sichuanfeiyi.adapter.MyBaseSpinnerAdapter;
@@ -34,6 +36,8 @@
 	private Activity activity;
 	private BaseAdapter adapter;
 	private List<List<String>> datas = new ArrayList<List<String>>();
+	/** 每个 tab 当前选中的文字，没选过则没有 */
+	private SparseArray<String> picked = new SparseArray<String>();
 	private TabOnItemClickListener onItemClickListener;
 	private OnCheckSpinner onCheckSpinner;
 	private PopupWindow popup;
@@ -60,6 +64,8 @@
 	public <T extends BaseAdapter & MyBaseSpinnerAdapter> void setAdapter(T adapter) {
 		this.adapter = adapter;
 		container.removeAllViews();
+		// The new tabs start without a choice, so their lists must not mark an old one.
+		picked.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab = adapter.getView(i, null, container);
 			final int where = i;
@@ -107,11 +113,27 @@
 		}
 		check(where);
 		final List<String> data = datas.get(where);
+		// Looked up by text because the caller may have changed the list since the choice was
+		// made; -1 when there is no choice or it is no longer in the list.
+		final int current = data.indexOf(picked.get(where));
 		View view = LayoutInflater.from(activity).inflate(R.layout.pop_layout, null);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
-		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.my_spinner_item, R.id.title, data));
+		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.my_spinner_item, R.id.title, data) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView) row.findViewById(R.id.title);
+				// Rows are recycled, so the flag is also cleared on the other rows.
+				title.getPaint().setFakeBoldText(position == current);
+				return row;
+			}
+		});
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				picked.put(where, data.get(position));
 				((MyBaseSpinnerAdapter) adapter).setIndex(where, data.get(position));
 				// setIndex runs before dismiss because dismissing calls check(-1), whose refresh
 				// then redraws the tab with the chosen text.
